The request for a maintenance number takes the caller number exactly as handed over, so a number written for people, such as "(010) 5555-0100", goes into the request with its brackets, space and hyphen. Let callers opt in to supplying a number in that written form and have the request carry the plain number. Numbers supplied the existing way must stay exactly as given.

The request holds two values, and setCallerNum does nothing but assign its argument and return the request. A number taken from a text field or a contact entry often has grouping marks in it, and today those marks become part of callerNum. With "(010) 5555-0100" the field ends up as "(010) 5555-0100", fifteen characters of presentation where eleven digits are meant. The class comment also says that equals and hashCode take callerNum into account, so two requests for the same line compare as different when one number was typed with a hyphen and the other without.

The simplest move would be to strip separators inside setCallerNum, but that changes what existing callers send. MakeCallPresenterImpl builds this request already, and I have no reason to alter its value behind its back. I would rather add a second chaining method, withFormattedCallerNum, that cleans the text and then hands it to setCallerNum. The choice is then explicit at the call site, and there is still one place that writes the field. I avoid the set prefix on purpose: bean-style tools could take another setter for a further property, while the request really has only callerNum and userId.

The rule should be narrow. I drop whitespace, including the non-breaking space that copied text tends to carry, together with hyphens, dots and round brackets. Everything else stays in its order. Keeping only digits would be shorter, but it would lose a leading plus, and it would silently turn an extension such as "x12" into extra digits of the number. So "+86 10 5555 0100" becomes "+861055550100" through the new method, and "(010) 5555-0100" becomes "01055550100", while setCallerNum still stores both as they are written.

Null needs a decision, since the loop would fail on it. The class does not insist that either value is set, so I pass null through and the field becomes null, just as it does with the plain setter. Text made only of separators, such as " - ", gives an empty string. I leave that alone, because judging whether a number is usable is not something this request does for either field. A number that is already plain comes out equal to what went in, so applying the method to clean input is harmless.

The class comment describes the setters, so it should say which method stores its argument untouched and which one drops separators. A test should pin down the two example numbers, the null case, a plain number passing through, and an unknown character such as "x" surviving. It should also check that a request given "(010) 5555-0100" through the new method equals one given "01055550100" through setCallerNum with the same userId, and that setCallerNum keeps the brackets when handed the written form.

@@ -1,7 +1,9 @@
 /*
  * Carries a caller number and a userId for the callCenter.dataMarking.allotNumberByUserId call.
  * Its reply is read as GetAllotNumberResponse, the same response type GetAllotNumberRequest uses.
- * The setters return this for chaining, and nothing checks that either value is set. equals and
+ * The setters return this for chaining, and nothing checks that either value is set.
+ * setCallerNum stores its argument untouched, while withFormattedCallerNum drops the separators
+ * of a number written for people and then stores the rest the same way. equals and
  * hashCode combine the base-class state, callerNum and userId in that order, and canEqual keeps
  * equality symmetric with subclasses.
  */
@@ -119,6 +121,34 @@
         return ((i + (j + 59) * 59) * 59 + k);
     }
 
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Sets callerNum from a number as people write it: "(010) 5555-0100" is stored as
+     * "01055550100". Only spaces, hyphens, dots and round brackets are dropped, so a leading plus
+     * is kept. Null is stored as null.
+     */
+    public GetMaintainNumberRequest withFormattedCallerNum(String formattedNum) {
+        if (formattedNum == null) {
+            return setCallerNum(null);
+        }
+        StringBuilder plainNum = new StringBuilder(formattedNum.length());
+        for (int i = 0; i < formattedNum.length(); i++) {
+            char c = formattedNum.charAt(i);
+            if (!isNumberSeparator(c)) {
+                plainNum.append(c);
+            }
+        }
+        return setCallerNum(plainNum.toString());
+    }
+
+    /**
+     * Stores callerNum exactly as given, separators included.
+     */
     public GetMaintainNumberRequest setCallerNum(String callerNum) {
         this.callerNum = callerNum;
         return this;
